A lane change is drawn incompletely whenever the planner's point count is not a multiple of three. With ten points, the path stops one step short of the next position along the heading and covers only nine tenths of the sideways shift, so the vehicle never quite reaches its new lane and jumps when the next movement starts. With one or two points no movement is drawn at all. For each of the four compass headings, the lane change should use every configured point and finish on its stop position. Counts divisible by three should keep their present path.

The lane-change branch splits its points into three stretches: straight ahead in the old lane, a diagonal, and straight ahead in the new lane. All three loops run `tier` times, and `tier` is the integer quotient `numPoints/3`. The division throws the remainder away, so the branch takes `3*tier` steps rather than `numPoints`. The steps themselves are sized for the full count, as the comment's own example shows: from (0,0) to (10,3) with 10 points, the tripled `xStep` is 0.9, so the plain one is 0.3, a tenth of 3.

Both axes suffer. Along the heading, nine of ten steps are taken, so the path ends one step early. Across the road, only the middle loop moves sideways, and the fixed factor of 3 compensates for that only if the middle loop holds exactly a third of the points. With 10 points it holds three, and three steps of 0.9 give 2.7 instead of 3. The existing comments describe this shortfall quite openly, but nothing about a lane change calls for it: the object ends up between its lanes and the following event's start position probably shows as a small jump.

I want the remainder to go somewhere, and the middle stretch is the natural place. The two straight stretches stay equal, so the manoeuvre remains symmetrical, and the extra points make the diagonal a little gentler. The middle stretch therefore gets `numPoints-2*tier` points, and the cross-axis factor becomes `numPoints` divided by that number. The three loops together then take exactly `numPoints` steps along the heading, and the middle loop alone covers the whole sideways distance.

Two other routes are tempting. Appending the stop position after the last loop would reach the target, but the final hop would include the missing sideways part, so the kink would merely move into the event. Putting the remainder in the last stretch would fix the distance along the heading but leave the factor of 3 and the three diagonal steps as they are, so the sideways shift would still stop at 2.7. The factor has to follow the actual size of the middle stretch.

Take the comment's example, heading EAST. Today the points are (1,0), (2,0), (3,0), then (4,0.9), (5,1.8), (6,2.7), then (7,2.7), (8,2.7), (9,2.7). With the new split the middle stretch has four points and the factor is 2.5, so `xStep` becomes 0.75. The path is (1,0), (2,0), (3,0), then (4,0.75), (5,1.5), (6,2.25), (7,3), then (8,3), (9,3), (10,3). It ends on the stop position, up to floating-point rounding.

Small and exact counts need a look. With 9 points the middle stretch has three points and the factor is 3, so the path is what it is today. With 2 points `tier` is 0, so today all loops are empty; afterwards both points fall in the middle stretch with a factor of 1, which gives a plain straight diagonal to the stop. With 0 points the factor must be computed in floating point, because an integer division by zero would throw; as a `double` it is NaN, and no loop runs to use it.

All four heading branches need the same factor: EAST and WEST scale `xStep`, NORTH and SOUTH scale `yStep`. A heading matching none of them keeps its unscaled cross step, as now, though it also gets the longer middle stretch. The accident planner constructs this planner with only the template, so it relies on the default point count, probably the ten of the example, and its lane changes will carry one more point than before. Anything that assumes nine steps there still has to be checked, though that seems unlikely.

A test should plan a lane change followed by another event, for each compass heading, and assert that the last recorded point equals the next event's position within a tolerance. Running it with 9, 10, 11 and 2 points pins down the unchanged case, both remainders and the formerly empty one. Checking that the first and last stretches hold the cross coordinate constant protects the shape as well.

@@ -287,32 +287,37 @@
 						
 					} else if (currentEvent instanceof GUIChangeLane) {
 						GUIPathPosition nextPathPosition=startPosition;
-						// Integer third of numPoints: with 10 points each tier has 3 and the event
-						// records 9, ending one step short of the stop along the heading. With
-						// fewer than 3 points the tiers are empty and only the start is recorded.
+						// Integer third of numPoints for the first and last tier; the middle tier
+						// takes the remainder too, so the three always add up to numPoints. With 10
+						// points they have 3, 4 and 3. With fewer than 3 points only the middle
+						// tier is left and the change is a straight diagonal.
 						int tier=numPoints/3;
+						int middleTier=numPoints-2*tier;
+						// Only the middle tier moves sideways, so its cross-axis step is enlarged
+						// to cover the whole sideways distance. Computed as a double, so zero
+						// points give NaN instead of an ArithmeticException.
+						double crossScale=(double)numPoints/middleTier;
 						int xDir=1;
 						int yDir=0;
 						if (currentEvent.getInitDirection()==GUICompassDirection.EAST){
 							xDir=1;
 							yDir=0;
-							// The cross-axis step is tripled because only the middle tier moves
-							// sideways; with start (0,0), stop (10,3) and 10 points, xStep becomes
-							// 0.9 and the middle tier reaches Y 2.7.
-							xStep = xStep*3;
+							// With start (0,0), stop (10,3) and 10 points the scale is 2.5, xStep
+							// becomes 0.75 and the middle tier reaches Y 3.
+							xStep = xStep*crossScale;
 						}else if (currentEvent.getInitDirection()==GUICompassDirection.NORTH){
 							yDir=1;
 							xDir=0;
-							yStep = yStep*3;
+							yStep = yStep*crossScale;
 						}else if (currentEvent.getInitDirection()==GUICompassDirection.SOUTH){
 							yDir=1;
 							xDir=0;
-							yStep = yStep*3;
+							yStep = yStep*crossScale;
 
 						}else if (currentEvent.getInitDirection()==GUICompassDirection.WEST){
 							xDir=1;
 							yDir=0;
-							xStep = xStep*3;
+							xStep = xStep*crossScale;
 
 						}
 						
@@ -321,14 +326,14 @@
 							nextPathPosition = new GUIPathPosition(nextPathPosition.getX()+(xDir*yStep),nextPathPosition.getY()+(yDir*xStep),rotateAngle,overturnAngle);
 							currentEvent.addPathPosition(nextPathPosition);
 						}
-						// Middle tier moves on both axes, using the tripled cross step to shift
-						// lanes.
-						for (int j=0;j<tier;j++){
+						// Middle tier moves on both axes, using the scaled cross step to shift
+						// all the way into the new lane.
+						for (int j=0;j<middleTier;j++){
 							nextPathPosition = new GUIPathPosition(nextPathPosition.getX()+yStep,nextPathPosition.getY()+xStep,rotateAngle,overturnAngle);
 							currentEvent.addPathPosition(nextPathPosition);
 						}
 						// Last tier again moves only along the heading; the example continues with
-						// (7,2.7), (8,2.7), (9,2.7).
+						// (8,3), (9,3), (10,3), ending on the stop position up to rounding.
 						for (int j=0;j<tier;j++){
 							nextPathPosition = new GUIPathPosition(nextPathPosition.getX()+(xDir*yStep),nextPathPosition.getY()+(yDir*xStep),rotateAngle,overturnAngle);
 							currentEvent.addPathPosition(nextPathPosition);
